In custom mode, the date filter bar lets the user search a range whose start date is later than its end date. Search is enabled as soon as both dates are non-empty, so a range such as 2020-03-05 to 2020-03-01 goes to the host as a valid query, although no day lies inside it. Search should be unavailable for such a range, and a tap that still gets through should be refused with an error log that gives the reason. The label should keep showing the chosen dates. Same-day ranges, and dates whose order cannot be determined, must stay searchable.

The bar decides in two places whether a custom range can be searched. `updateDateRange` enables the button through `areDatesSet`, and `notifySearchClick` checks `hasDateRange` before it calls `onSearch`. Both functions ask only whether the two strings are non-empty. Neither looks at which date comes first, so a reversed range counts as a good one.

Take start "2020-03-05" and end "2020-03-01". Today `areDatesSet` returns true, `updateSearchButton(true)` runs, and a tap passes the pair to `onSearch` unchanged. The label reads "2020-03-05 至 2020-03-01", so the bar presents the range as ready to use. `HistoryPayFragment` installs a `DateSelectListener` on this bar, and it probably turns the pair into a history query. I expect such a query to return nothing, which a user can easily misread as having no payments.

The date picker may already prevent this order, but that still has to be checked, and it would not make the rule here correct. The comment on `areDatesSet` says that the function judges whether the dates can be queried. That makes the bar the owner of the decision, so the ordering check belongs here, next to the non-empty check.

The simplest check is to compare the two strings directly, and I reject it. It works only when every field is zero-padded. With start "2020-9-30" and end "2020-10-1", the character "9" sorts after "1", so a valid range would look reversed and search would be blocked. A valid range that can no longer be searched is worse than the present problem, so the comparison has to be numeric.

Both dates reach the bar as plain strings, and nothing in `updateDateRange` fixes their format. Parsing with a single `SimpleDateFormat` pattern would therefore mean guessing that pattern. Instead, `dayKeyOf` reads a four-digit year, then a month and a day of one or two digits each, with any non-digit text between them. That covers "2020-03-05", "2020/3/5" and "2020年3月5日" without tying the bar to one separator.

The three numbers become one integer: year times 10000, plus month times 100, plus day. For the first example the start gives 20200305 and the end gives 20200301, so the start is larger and the range is reversed. For the unpadded example the values are 20200930 and 20201001, so the range is in order and stays searchable.

When either string does not match that shape, I treat the order as unknown and leave the range searchable, as it is now. A day-first date such as "05-03-2020" does not start with four digits, so `dayKeyOf` returns null. A compact "20200305" also gives null, because the pattern needs a non-digit after the year. Eight bare digits could equally be a day-first date, so I prefer not to guess. The new rule should refuse only what it can show to be wrong.

I compare days and ignore any time that follows them. These are date ranges, and a time in the text could use a twelve-hour clock that plain numbers would order wrongly. A range that starts and ends on the same day gives two equal keys. Since only a strictly later start counts as reversed, a single-day search keeps working.

Swapping the dates silently is the other obvious remedy. The user's intention is often clear, but `onSearch` would then return a pair that the host never supplied, and the label would show an order that the host did not set. If the host keeps its own copy of the selection, the two would disagree. Refusing the search leaves the stored dates exactly as they were passed in.

The code has two copies of the non-empty rule, and adding the order check to each would make it easier for them to drift apart. I replace both with a small private `SearchRange`, which exists only when both dates are set and which knows whether it is reversed. `currentRange` builds it from the stored strings. The label, the button and the click handler all start from that one object. Its non-null properties also remove the need to copy the fields into locals inside `notifySearchClick` for the smart cast.

The label needs separate thought, because it used `hasDateRange` too. If a reversed range counted as unset, the label would fall back to the `pay_history_choose_date` prompt and hide what the user had just picked. So `getDateRangStr` asks only whether a range exists, not whether it is in order. The user still sees "2020-03-05 至 2020-03-01" beside the disabled button and can spot the mistake.

The click handler must keep its own check even though the button will be disabled. The listener is bound separately from `updateDateRange`, so it should not depend on the button state being right. An unset range keeps the existing error text. A reversed range gets its own message, because the existing one speaks of an invalid format, which would mislead whoever reads the log.

In `updateDateRange` the order of work matters, since `currentRange` reads the fields and not the parameters. The fields are assigned before the label and the button are refreshed, so both see the new dates. `setSelectMode` in custom mode with null `selfDates` still disables search. I extend its comment to cover reversed dates, and the file header and the nearby comments need the same care wherever they say that non-empty strings are enough.

Tests should pin the button state and the `onSearch` calls together. Reversed dates should disable the button, keep both dates in the label and never reach the listener, even when the click is performed directly. "2020-9-30" to "2020-10-1", a same-day range and a pair of day-first dates should all leave search enabled and pass the original strings through. Finally, replacing a reversed range with an ordered one should enable the button again, which shows that no earlier result sticks.

@@ -4,7 +4,9 @@
  * three views and wires their clicks to private companion extensions that forward to
  * selectClickListener. setSelectMode picks the mode. In custom mode it calls updateDateRange,
  * which stores both date strings, refreshes the label and enables search only when both strings
- * are non-empty. The listener is cleared on detach, so a host must set it again after reattaching.
+ * are non-empty and the start day is not known to be later than the end day. A reversed range stays
+ * in the label so the user can see what to correct. The listener is cleared on detach, so a host
+ * must set it again after reattaching.
  */
 package com.netease.cc.pay.history.view
 
@@ -44,6 +46,23 @@
         private val TAG = DateSelectLayout::class.java.simpleName
 
         /**
+         * A date that starts with a four-digit year, followed by month and day with any non-digit
+         * text between them, for example "2020-03-05", "2020/3/5" or "2020年3月5日".
+         */
+        private val YEAR_FIRST_DATE = Regex("^\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)")
+
+        /**
+         * Turns a date into a number that sorts by day; for example, "2020-3-5" gives 20200305.
+         * Comparing the strings themselves would put "2020-9-30" after "2020-10-1". Any time after
+         * the day is ignored, and a date in another format gives null.
+         */
+        private fun dayKeyOf(date: String): Int? {
+            val match = YEAR_FIRST_DATE.find(date) ?: return null
+            val (year, month, day) = match.destructured
+            return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+        }
+
+        /**
          * Defined as an extension on the layout so the companion can read its private state; it
          * reports the current mode so the host can react to the tap.
          */
@@ -56,21 +75,40 @@
         }
 
         /**
-         * The properties are copied into locals so the null checks smart-cast them to String for
-         * onSearch. hasDateRange also rejects empty strings, so an empty start date logs an error
-         * and no search is made.
+         * The range is checked here as well as in updateDateRange, so a search never depends on
+         * the button state alone. An unset range and a reversed range each log their own error,
+         * and no search is made for either.
          */
         private fun DateSelectLayout.notifySearchClick(view: View) {
-            val startDateStr = startDateStr
-            val endDateStr = endDateStr
-
-            if (startDateStr != null && endDateStr != null && hasDateRange()) {
-                selectClickListener?.onSearch(startDateStr, endDateStr)
+            val range = currentRange()
+
+            if (range == null) {
+                Logger.error(TAG, "日期格式不合法！startDateStr=$startDateStr , endDateStr=$endDateStr")
+            } else if (range.isReversed) {
+                Logger.error(TAG, "开始日期晚于结束日期！startDateStr=$startDateStr , endDateStr=$endDateStr")
             } else {
-                Logger.error(TAG, "日期格式不合法！startDateStr=$startDateStr , endDateStr=$endDateStr")
+                selectClickListener?.onSearch(range.startDate, range.endDate)
             }
         }
 
+    }
+
+    /**
+     * A custom range whose two dates are both set. The strings are kept exactly as the host passed
+     * them, because the label and onSearch use them unchanged.
+     */
+    private class SearchRange(val startDate: String, val endDate: String) {
+
+        /**
+         * True only when both dates can be read and the start day is later than the end day. A
+         * single-day range is in order, and a range whose order is unknown is not held back.
+         */
+        val isReversed: Boolean
+            get() {
+                val startDay = dayKeyOf(startDate) ?: return false
+                val endDay = dayKeyOf(endDate) ?: return false
+                return startDay > endDay
+            }
     }
 
     /**
@@ -105,21 +143,35 @@
     }
 
     /**
-     * Empty strings count as unset; for example, start "x" with an empty end gives false, so the
+     * Empty strings count as unset; for example, start "x" with an empty end gives null, so the
      * label shows the choose-date prompt.
      */
-    private fun hasDateRange() = !startDateStr.isNullOrEmpty() && !endDateStr.isNullOrEmpty()
-
+    private fun currentRange(): SearchRange? {
+        val startDateStr = startDateStr
+        val endDateStr = endDateStr
+
+        if (startDateStr == null || endDateStr == null) return null
+        if (startDateStr.isEmpty() || endDateStr.isEmpty()) return null
+        return SearchRange(startDateStr, endDateStr)
+    }
+
+    /**
+     * A reversed range is still shown, so the user can see which dates need correcting.
+     */
     private fun getDateRangStr(): String {
+        val range = currentRange()
         // For example, start "x" and end "y" produce the label "x 至 y".
-        return if (hasDateRange()) "$startDateStr 至 $endDateStr"
+        return if (range != null) "${range.startDate} 至 ${range.endDate}"
         else ResHelper.getFormattedString(R.string.pay_history_choose_date)
     }
 
     /**
-     * 判断startDate、endDate是否可以查询
-     */
-    private fun areDatesSet(startDateStr: String?, endDateStr: String?) = !startDateStr.isNullOrEmpty() && !endDateStr.isNullOrEmpty()
+     * 判断当前日期范围是否可以查询：两个日期都已设置，且开始日期不晚于结束日期
+     */
+    private fun canSearch(): Boolean {
+        val range = currentRange() ?: return false
+        return !range.isReversed
+    }
 
     private fun bindClickListeners() {
         tvDateStr?.setOnClickListener { notifySelectClick(it) }
@@ -129,7 +181,8 @@
 
     /**
      * In seven-day mode selfDates is ignored and the stored dates are kept. In custom mode, a null
-     * selfDates clears both dates and disables search.
+     * selfDates clears both dates and disables search. Dates in reverse order are stored and shown,
+     * but they disable search too.
      */
     fun setSelectMode(isSevenDays: Boolean, selfDates: DateSelection?) {
         this.isSevenDays = isSevenDays
@@ -204,14 +257,15 @@
     fun updateDateRange(startDateStr: String?, endDateStr: String?) {
         Logger.info(TAG, "updateSelectDateStr: startDateStr=$startDateStr , endDateStr=$endDateStr")
 
-        // Raw values are stored, including empty strings; hasDateRange filters them when they are
-        // read.
+        // Raw values are stored, including empty strings; currentRange filters them when they are
+        // read, so both fields must be assigned before the label and the button are refreshed.
         this.startDateStr = startDateStr
         this.endDateStr = endDateStr
 
         tvDateDetail?.text = getDateRangStr()
-        // This enables the button under the same non-empty rule that notifySearchClick checks.
-        updateSearchButton(areDatesSet(startDateStr, endDateStr))
+        // This enables the button under the same rule that notifySearchClick checks: both dates
+        // are set and they are not in reverse order.
+        updateSearchButton(canSearch())
     }
 
     /**
